When the navigation bar is tall, the location warning snackbar is lifted by a fixed 48 dp. That is often less than the bar's measured height, so part of the warning and its settings action stay hidden behind the bar. The lift should clear the actual bar height and never drop below today's lift.

The method already measures the navigation bar to decide whether the bar is tall. On API 30 and above it reads `bottomInset` from the navigation-bar insets and compares it with 90. Earlier versions compare the gap `point.y - display.y` with 170. Once the bar counts as tall, that measurement is thrown away. The snackbar is translated by a fixed `48 * density` pixels, whatever the bar's real size. Take a 200 px gap at density 2. The lift is 96 px, which leaves about half the bar's height overlapping the snackbar, right where the settings action sits.

I want to lift by the measured height but keep 48 dp as a floor, so no device gets a smaller lift than it gets today. For that, the pre-30 branch has to keep its measurement too. I store the gap in the same `bottomInset` local and base the 170 comparison on it. The tall-bar decision stays exactly as it is. I also considered a fixed, larger dp constant. That would still be a guess, and it would over-lift on dense screens with modest bars. The code already has the real number, so using it is simpler and more accurate.

Edge cases: a lift only happens when `smallNavigationBar == 0`. That requires `bottomInset` to be at least 90 on API 30 and above, or at least 170 before it. So the value fed to `Math.max` is always positive in that path, and a missing window manager still means no lift. Callers pass the same helper and activity as before and see no signature change. A test should cover both branches. It should check that the translation equals the negated larger of the measured height and 48 dp. It should also check that small bars get no translation.

Examples on API 30 with a 126 px inset: at density 2 the lift is 96 px today and 126 px afterwards. At density 3 it is 144 px both times. Before API 30, with a real height of 2400 and a usable height of 2200 at density 2.75, the lift goes from 132 px to 200 px.

@@ -76,11 +76,14 @@
                   // If no window manager is found, both points stay at 0,0 and the gap is 0, so
                   // the bar counts as small. For example, a real height of 2400 and a usable
                   // height of 2200 give a gap of 200, which triggers the lift.
-                  smallNavigationBar = (point.y - display.y < 170) ? 1 : 0;
+                  bottomInset = point.y - display.y;
+                  smallNavigationBar = (bottomInset < 170) ? 1 : 0;
             }
             if (smallNavigationBar == 0) {
-                  // lift the snackbar above a tall navigation bar
-                  float offsetPixels = -(float) (int) (48 * Resources.getSystem().getDisplayMetrics().density);
+                  // Lift the snackbar above a tall navigation bar by its measured height, but never
+                  // by less than 48 dp, so bars taller than that no longer cover the warning.
+                  int minimumLift = (int) (48 * Resources.getSystem().getDisplayMetrics().density);
+                  float offsetPixels = -(float) Math.max(bottomInset, minimumLift);
                   snackbar.getView().setTranslationY(offsetPixels);
             }
 
